Saving a status can leave an incomplete file in the save folder that is then treated as a finished save. The copy asks for the whole file in a single call and never checks how much actually arrived. If the copy fails part way, or the app is stopped during it, the partial file keeps the final name. Every later click then reports that the file already exists, so the user cannot save it again. A save should either produce the complete file under its real name or leave nothing there, so retrying always works.

Today the click handler builds the target path from the storage root, the adapter's folderName and the source file's name. If no file of that name exists, it opens the source and the destination directly under that final name. It then calls src.transferTo(0, src.size(), dest) once, closes both streams and shows the success toast. If an IOException is thrown, it shows the exception message and returns. If the name is already taken, it shows the images_exist message and touches nothing, so a second click never overwrites an earlier save.

The weakness lies in how these pieces combine. FileChannel.transferTo is allowed to move fewer bytes than requested, and its return value is thrown away here. A short transfer therefore goes unnoticed: the destination is closed, and the success toast appears for a file that is smaller than the source.

Failures have the same effect. When an exception interrupts the copy after the output stream has been opened, try-with-resources closes both streams, but whatever was written stays on disk under the final name. The catch block only shows a toast. If the process dies mid-copy, the catch block never runs at all. Either way the next click finds filename.exists() true and reports that the file already exists, and the user is stuck with a broken file that the app refuses to replace.

Suppose the source is 5,000,000 bytes and the single transferTo call moves only 2,000,000. Under the present lines, a 2,000,000-byte file is saved under the status's name, the save_successful_message toast is shown, and every later click shows images_exist. Under the new lines, the loop calls transferTo again from position 2,000,000 for the remaining 3,000,000 bytes. It keeps going until position reaches 5,000,000, and only then does the file take its real name and the success toast appear.

I want two guarantees. First, the copy really moves every byte of the size taken at the start. Second, nothing sits under the final name until that has happened. For the first, I loop over transferTo, advancing the position by each return value until it reaches the size. If a call moves nothing, I throw an IOException that says how far the copy got. A zero return most likely means the status file was truncated or replaced while we were reading it. Looping forever on it would hang the UI thread, because the Runnable is run directly on the click thread.

For the second, the stream writes to a sibling file named like the target plus a fixed temporary suffix, kept as a private constant. After both streams are closed, I rename that file to the final name. If renameTo returns false, I throw an IOException so the existing catch reports it. Because the rename happens after fos.close(), only a closed, complete file ever gets the real name.

I also considered keeping the final name and simply deleting the destination in the catch block. That would handle thrown exceptions, but not a process killed mid-copy. It also relies on the catch running at a moment when we are sure we created the file. Another option is to treat a shorter existing file as a leftover and overwrite it. That would break the promise that an existing save is left alone, and a length comparison is a guess. The temporary-name approach keeps the existence check and the images_exist behaviour exactly as they are. The only file it ever deletes or overwrites is one that no earlier save could have given the final name.

In the IOException catch, I delete the temporary file if it exists, then show the message and return as before. If the source vanished before the copy started, FileInputStream fails before the output is opened, the temporary file does not exist, and the guard simply skips the delete. If the process dies instead, a stray temporary file may remain. It does not block anything, because the next attempt opens a FileOutputStream on it, which truncates it, and then renames it into place. The rename cannot clash with an existing file, because this branch is only reached when filename.exists() was false.

The code around the transfer needs its comments brought up to date. The comment claiming one call moves the whole file becomes false and is replaced. The IOException comment now mentions the cleanup. The class header gains a sentence explaining that a failed copy leaves nothing behind and a retry copies again. The header's statement that an existing file is left as it is and reported stays true. The constructor, the public fields and the toasts are unchanged, so the adapter's two setOnClickListener calls behave as before.

A test should cover three things. Copying a file to an empty folder yields a file of identical length under the original name and no leftover temporary file. Forcing an IOException during the copy leaves neither the final file nor the temporary one, and a second attempt then succeeds rather than reporting images_exist. A zero-byte source still produces an empty file, because the loop body never runs and the rename proceeds. A pre-existing final file should also be checked: it must stay byte for byte untouched, and the existing images_exist toast must still be shown.

@@ -3,6 +3,9 @@
  * with a toast. The target folder is the storage root plus the adapter's folderName, and it is
  * created if missing. The copy keeps the source file's name. If a file of that name already exists
  * it is left as it is and reported, so a second click does not overwrite it.
+ * The bytes are first written under a temporary name and only take the final name once the whole
+ * source has been copied; a failed copy leaves nothing under the final name, so the next click
+ * simply tries again.
  */
 package app.video.list;
 
@@ -20,6 +23,9 @@
 import app.toast.Toaster;
 
 public class SaveFileClickListener implements View.OnClickListener {
+    // Appended to the target name while a copy is still in progress.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final File file;
     public final StatusAdapter statusAdapter;
 
@@ -61,26 +67,53 @@
                         File destinationFile = new File(
                                 stringBuilder.toString());
 
+                        // The bytes go to a temporary file next to the target and only get the
+                        // real name once everything is in place, so an interrupted copy never
+                        // sits under the name the existence check above looks for.
+                        File partialFile = new File(
+                                stringBuilder.toString() + PARTIAL_SUFFIX);
+
                         try (FileInputStream fis = new FileInputStream(sourceFile);
                              FileOutputStream fos = new FileOutputStream(
-                                    destinationFile)) {
+                                    partialFile)) {
 
                             FileChannel src = fis.getChannel();
 
                             FileChannel dest = fos.getChannel();
 
-                            // Asks the channel to transfer the source from offset 0 up to its full
-                            // size into the destination in one call.
-                            src.transferTo(0, src.size(), dest);
+                            // transferTo may move fewer bytes than asked for, so it is called again
+                            // from where the last call stopped until the size taken at the start
+                            // has been written. A call that moves nothing means the source ended
+                            // early, and the copy is treated as failed.
+                            long size = src.size();
+                            long position = 0;
+                            while (position < size) {
+                                long transferred = src.transferTo(position, size - position, dest);
+                                if (transferred <= 0) {
+                                    throw new IOException("Copy stopped after " + position
+                                            + " of " + size + " bytes");
+                                }
+                                position += transferred;
+                            }
 
                             fis.close();
 
                             // An exception before this closes both streams as the try ends.
                             fos.close();
 
+                            // Only a complete, closed copy takes the real name.
+                            if (!partialFile.renameTo(destinationFile)) {
+                                throw new IOException("Could not rename " + partialFile.getName()
+                                        + " to " + destinationFile.getName());
+                            }
+
                         } catch (IOException e) {
-                            // An I/O failure shows the exception message and returns, so the
+                            // An I/O failure removes the temporary file, so nothing incomplete is
+                            // left behind, then shows the exception message and returns, so the
                             // success toast below is not shown.
+                            if (partialFile.exists()) {
+                                partialFile.delete();
+                            }
                             Toaster.showError(statusAdapter.activity, e.getMessage(), 0, true).show();
                             e.printStackTrace();
                             return;
